The UFO cow release can wait forever. While the cow and the actor both stay in the abduction activity and the cow never starts heading for another one, the script just keeps checking every half second, with no way out, and both stay tied up in the scene.

Give the release an upper limit: after one minute of such waiting it should end the way an interrupted release already does, with both activities reset. A cow that does head off, even at the last check, must still get its follow-up behavior, and the half-second checks should stay.

onThink has three outcomes today. If the cow or the actor no longer matches the abduction activity, the script finishes. If both match and the cow's going activity is something else, the follow-up behavior takes over. If both match and the going activity is still the abduction one, it calls delay(500L) and returns, to look again later. The third outcome has no bound: nothing in it records how often it has been taken, so each check is indistinguishable from the first.

That matters because the script relies on someone else to move the cow on. The start callback sets the cow's going activity to this script's position value and runs a UfoAbductionState on the cow, so the exit probably depends on that inner script completing and a new going activity being chosen. If that never happens, every condition tested here stays as it is, and the cow and the actor are held for as long as the scene lives.

The remedy is to let the script remember how long it has been waiting and give up at a limit. I keep a heldMs total, add the poll interval to it each time another delay is requested, and compare it with a maximum of 60000 ms. The interval becomes a constant used for both the delay and the sum, so the two cannot drift apart if someone later tunes the polling rate.

I considered reading the system clock at the start and comparing against it. That is more exact in real time, but a scene that is paused, or an app in the background, would use up the limit while the cow has no chance to move. Summing the requested delays ties the limit to the script's own progress. The cost is that the total is nominal: late wake-ups make the real wait somewhat longer than a minute, which is harmless for a safety limit.

On reaching the limit I call finish() and do not force the follow-up behavior. The follow-up is meant for a cow that is already heading somewhere, and here it is not. finish() is already the way out for a broken release, and the class comment says finishing resets the activity of both, which is the cleanup a stalled release needs. Whether the cow's inner script also winds down once its activity is reset still has to be checked, but the existing interrupted path raises the same question.

The order of the checks matters. Matching comes first, as now, then the going activity, and only then the limit. If the limit were tested before the going activity, a cow that set off during the last half second would lose its follow-up behavior. I turn the nested conditions into early returns so this order reads straight down; the negated match test uses the opposite of both halves joined with an or, so the same cases reach finish() as before.

Take a cow whose going activity stays "cowUfoAbduction" while both keep matching. Under the present lines the 1st, the 121st and the 1000th check all do the same thing: delay(500L). Under the new lines the 1st check sees heldMs at 0, raises it to 500 and delays; the 120th sees 59500, raises it to 60000 and delays; the 121st sees 60000, which is not below the limit, and finishes. If instead the cow has a different going activity at that 121st check, both versions call setAiBehavior with the follow-up behavior.

The total is set back to zero in onStartRequest, before the cow is placed. The known caller builds a fresh state for each release, so the field's initial value would do there, but a second start of the same object should get the full minute and not inherit an old wait. The class comment also needs mending, since it names a lost match as the only reason the script finishes.

A test should drive onThink with a cow and actor that keep matching, and pin 120 delays of 500 ms followed by a finish on the next check. A second should change the going activity just before that 121st check and expect the follow-up behavior, not a finish. A third should let the actor stop matching early and expect an immediate finish. The one visible difference is for a release that legitimately waits longer than a minute; that is probably far beyond a normal one, and the limit is a single constant if it proves too short.

@@ -3,18 +3,27 @@
  * scale from the cow's projector at its depth, puts the actor into the "cowUfoAbduction" activity
  * and runs an action on the cow. onThink polls every 500 ms while both the cow and the actor still
  * match that activity, and hands over to a follow-up behavior once the cow is heading for another
- * one. If either stops matching, the script finishes, and finishing resets the activity of both.
+ * one. If either stops matching, or the cow is still not heading for another activity after a
+ * minute of polling, the script finishes, and finishing resets the activity of both.
  */
 package unnamed;
 
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class UfoReleaseCowState extends ScriptArenaActor {
+    // Pause between two checks of the cow and the actor.
+    private static final long POLL_INTERVAL_MS = 500L;
+    // Longest total pause before a release that makes no progress is given up.
+    private static final long MAX_HOLD_MS = 60000L;
+
     public String statusText;
     public final Vector2 animationName;
     public final String position;
     public final LazyValue cowSprite;
     public final LazyValue followUpAction;
+    // Sum of the pauses requested since the start. It counts script delays and not wall-clock time,
+    // so a paused scene does not use up the limit.
+    private long heldMs;
 
     public UfoReleaseCowState(Vector2 animationName) {
         super("released_by_ufo");
@@ -39,6 +48,8 @@
 
     @Override
     public final void onStartRequest() {
+        // Every start gets the full waiting time.
+        this.heldMs = 0L;
         // coords[0] sets the world x and coords[1] the world z.
         getCow().setWorldX(this.animationName.coords[0]);
         getCow().setWorldZ(this.animationName.coords[1]);
@@ -57,18 +68,25 @@
         String str = this.position;
         // Both must still be in the abduction activity; otherwise the release is over and the
         // script finishes.
-        if (cow.isActivityMatching(str) && ((ArenaActor) getActor()).isActivityMatching(str)) {
-            if (!Intrinsics.areEqual(getCow().getGoingActivity(), str)) {
-                // The cow is now heading for another activity, so the follow-up behavior replaces
-                // this one.
-                setAiBehavior((ArenaAnimator) this.followUpAction.getValue());
-                return;
-            } else {
-                // Still in the abduction activity, check again later
-                delay(500L);
-                return;
-            }
+        if (!cow.isActivityMatching(str) || !((ArenaActor) getActor()).isActivityMatching(str)) {
+            finish();
+            return;
         }
-        finish();
+        // Checked before the time limit, so a cow that sets off at the last moment still gets its
+        // follow-up behavior.
+        if (!Intrinsics.areEqual(getCow().getGoingActivity(), str)) {
+            // The cow is now heading for another activity, so the follow-up behavior replaces
+            // this one.
+            setAiBehavior((ArenaAnimator) this.followUpAction.getValue());
+            return;
+        }
+        if (this.heldMs >= MAX_HOLD_MS) {
+            // The cow never set off. Finish, so that neither of them stays held forever.
+            finish();
+            return;
+        }
+        // Still in the abduction activity, check again later
+        this.heldMs += POLL_INTERVAL_MS;
+        delay(POLL_INTERVAL_MS);
     }
 }
